When a CMVariantImageSaved is loaded from an archive and one of the reads fails part way, the object is left half changed. It can hold the new variant and table ids next to the old image id and language, a combination that no notification ever described. A failed Load should leave the object exactly as it was before the call, whether it was new or already filled. The failure must still reach the caller as it does today. Successful loads, the archive order and copying must give the same results as now, and the comments should state the guarantee.

Load first checks that the archive is in loading mode and then performs four reads: three calls to LoadInt and one to LoadRegion. Each result goes straight into its field as soon as it arrives. The mode check is safe, because it throws before any read and so before any field is touched. The weakness begins after it, where every read but the last is followed by another that can still fail, with the earlier fields already overwritten.

The cause is that reading and changing the object are interleaved. An archive that ends early, or holds bytes that do not form a Region, probably makes one of the read calls throw; which exception that is depends on the archive, and Load has no handler of its own. The exception therefore leaves the method while the object keeps whatever was assigned up to then. Nothing in the object tells a later reader that its contents come from two different states.

Take an object that holds variant 7, table 3, image 40 and some Region, and an archive that delivers 9 and 5 and then throws on the third read. Under the present lines the object ends as variant 9, table 5, image 40 with the old Region. Image 40 belonged to table 3, so the object now names a pair that was never announced. With the new lines the object still holds 7, 3, 40 and the old Region after the same exception.

A fresh object shows the other form of the problem. The default constructor leaves the ints at 0 and the Region null. If the archive delivers 9, 5 and 12 and then fails on the Region, the present code leaves 9, 5, 12 and null, which looks like a finished message that merely lacks a language. Afterwards the object should still be 0, 0, 0 and null, the state its constructor comment already describes.

The combination of values matters because the ids are used together. The object cache passes the table, image and variant ids of such a message to refreshObject in one call, and the notification resolver builds a BlobsEvent from the same three. A mixed set would point them at the wrong thing without any complaint. An object whose load failed is probably dropped before it gets that far, but this class should not depend on every caller doing so.

The remedy is to separate the two phases. Load takes the four values into locals, in the same order as now, and only when the last read has returned does it change the fields. From that point there are just plain assignments, with no archive call between them, so there is no place left to stop half way. If a read throws, the locals vanish with the method call and the fields have never been touched.

I could instead remember the old values and put them back in a catch block. That needs the same number of locals plus a handler, and the handler would have to catch and rethrow without altering the exception. It would also let the mixed state exist for a while before being repaired. Waiting with the assignment is shorter and leaves the exception entirely alone, which is what I want for callers that already deal with a particular type.

Another possibility is to build a temporary message from the reads and hand it to Copy. That works with the code as it stands, but Copy is public and can be overridden, so the guarantee in Load would then rest on what a subclass does there. A small private method that takes all four values and assigns them is firmer. It is also safe to call from a constructor, for the same reason.

With that method in place, the four-argument constructor and Copy should use it too. Both already have all their values in hand before they assign, so neither has the fault, and their results stay the same. The point is that the set of fields is then replaced in one spot only. If each kept its own list of assignments, a field added later could easily be handled in one list and forgotten in another, and Load would drift from Copy.

Some things must not move. The reads carry no names, so their sequence has to remain variant, table, image, Region, matching what Store writes. The Region is still taken by reference, so a copy and its source go on sharing one object. Copy still rejects a wrong argument before it assigns anything. The fields stay public with their names, since other code reads them directly, and the method signatures remain as they are.

The guarantee has limits, and the comments should say so. It covers this object and not the archive: after a failure the archive is wherever the failing read left it, and Load does not move it back. A caller should therefore not assume that the same archive can simply be loaded again. Nor is this protection against another thread that looks at the object during the four assignments; nothing here is synchronized, and I see no reason to begin with that now.

A test should use an archive that throws at a chosen read and run it for each of the four positions, once on a filled object and once on a new one. Each time the four fields should equal their values before the call, and the very exception thrown by the archive should arrive at the caller. A complete archive with 9, 5, 12 and a Region should fill the fields with just those values. One more case should confirm that an archive in the wrong mode still fails before any read, and a last one that Copy gives the same Region object.

@@ -2,7 +2,8 @@
  * Holds three int identifiers and a Region, with getters and setters, copy and clone support, and
  * Archive serialization. Store writes variantId, dataTableId, imageId and then the Region. Load
  * reads them back in that same order, taking values by position, so the two methods must change
- * together.
+ * together. The reads of one Load count only as a whole: the four fields are replaced after the
+ * last read has succeeded, and a Load that fails on the way leaves them as they were.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Leaves the three ints at 0 and m_languageId null.
+     * Leaves the three ints at 0 and m_languageId null. If the first Load on such a new object
+     * fails part way, the object is still in this state, never with some ids set and others not.
      */
     public CMVariantImageSaved()
     {
@@ -77,14 +79,12 @@
 		int p_imageId,
 		Region p_languageId)
 	{
-		m_variantId = p_variantId;
-		m_dataTableId = p_dataTableId;
-		m_imageId = p_imageId;
-		m_languageId = p_languageId;
+		replaceAll(p_variantId, p_dataTableId, p_imageId, p_languageId);
 	}
 
     /**
-     * Copies field by field, and the Region is assigned by reference, so the copy and the source
+     * Replaces all four fields together, as Load does, once the argument has passed the type
+     * check. The Region is assigned by reference, so the copy and the source
      * share one Region object. Anything that is not a CMVariantImageSaved, null included, raises
      * IllegalArgumentException and leaves this object unchanged.
      */
@@ -93,10 +93,7 @@
         if(archivable instanceof CMVariantImageSaved)
         {
             CMVariantImageSaved obj = (CMVariantImageSaved)archivable;
-            m_variantId = obj.m_variantId;
-            m_dataTableId = obj.m_dataTableId;
-            m_imageId = obj.m_imageId;
-            m_languageId = obj.m_languageId;
+            replaceAll(obj.m_variantId, obj.m_dataTableId, obj.m_imageId, obj.m_languageId);
         } else
         {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -112,6 +109,28 @@
         Object obj = new CMVariantImageSaved();
         ((CMVariantImageSaved)obj).Copy(this);
         return obj;
+    }
+
+    /**
+     * The one step in which the fields change as a set; the four-argument constructor, Copy and
+     * Load all end here. The caller must have every value in hand before the call. Only plain
+     * assignments happen, so the step cannot fail between two fields and leave the id of one
+     * saved image next to the table or language of another.
+     * <p>
+     * This is no guard against other threads: nothing here is synchronized.
+     * <p>
+     * Private, because a constructor calls it and a subclass must not be able to replace it.
+     */
+    private void replaceAll(
+        int p_variantId,
+        int p_dataTableId,
+        int p_imageId,
+        Region p_languageId)
+    {
+        m_variantId = p_variantId;
+        m_dataTableId = p_dataTableId;
+        m_imageId = p_imageId;
+        m_languageId = p_languageId;
     }
 
     /**
@@ -135,17 +154,31 @@
     /**
      * Fails before reading anything if the archive is not in loading mode. The reads carry no
      * field names, so their order must mirror Store.
+     * <p>
+     * The values are held in locals until the last read has succeeded. If any read throws, the
+     * exception goes on to the caller unchanged and this object keeps the four values it had
+     * before the call.
+     * <p>
+     * Only the object is protected. The archive is not moved back; it stays wherever the failing
+     * read left it.
      */
     public void Load(Archive archive)
     {
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_variantId = archive.LoadInt();
-        m_dataTableId = archive.LoadInt();
-        m_imageId = archive.LoadInt();
-        m_languageId = archive.LoadRegion();
+        int variantId = archive.LoadInt();
+        int dataTableId = archive.LoadInt();
+        int imageId = archive.LoadInt();
+        Region languageId = archive.LoadRegion();
+
+        // All reads are done, so the fields can no longer end up half replaced.
+        replaceAll(variantId, dataTableId, imageId, languageId);
     }
 
+    /*
+     * The four fields describe one saved image together. Code in this class that takes them from
+     * elsewhere as a set goes through replaceAll and does not assign them one at a time.
+     */
     public int m_variantId;
     public int m_dataTableId;
     public int m_imageId;
